The meeting info panel only lets a user copy the meeting number. Anyone inviting a colleague to a password-protected meeting must then type the password and the host's name by hand, which is slow and easy to get wrong.

A long press on the existing copy icon should copy the joining details as one labelled text: the meeting number as displayed, the password if there is one, and the host if known. A message should confirm that the meeting details were copied. A normal tap must keep copying just the number, with the same confirmation as today.

The copy icon has one action at present. Its `click` handler reads the text of `tvMeetingId`, passes it to `TextExUtils.copy` and shows the toast "复制成功". The clipboard therefore only ever receives the meeting number. That is enough for an open meeting, but someone invited to a meeting with a password needs the password too, and the handler gives no way to get it onto the clipboard.

Everything an invitation needs is already at hand where that handler is registered. `entity` is the `MeetingItem`, which carries the password, and the host name has already been chosen by the rule in the header comment: the first `RoomContext` member whose role name is "host", otherwise the owner nickname. So nothing new has to be fetched or passed in through the arguments. What is missing is a gesture that asks for the longer text and something that assembles it.

I put the new action on a long press of the same icon. A second button would need a change to the layout, and extending the normal tap would surprise people who paste the number straight into a join field. With a long press, the tap keeps its content and its toast, and the larger text is only copied when someone deliberately asks for it. The drawback is that a long press is hard to discover, but I accept that for an addition that leaves the existing behaviour alone. The long press gets its own toast, "会议信息已复制", so the user can tell which of the two texts is on the clipboard.

Take a meeting whose number is displayed as "123 456 789", with the password "8842" and the host "Lin". Today a tap copies "123 456 789", and holding the icon probably ends in the same result, because no long-click listener is registered here and the release counts as a click. After the change the tap still copies "123 456 789". The long press copies three lines instead: "会议号：123 456 789", "会议密码：8842" and "主持人：Lin".

The optional parts need care. With the same number, an empty password and no host name, the result should be the single line "会议号：123 456 789", because a label with nothing after it looks like a mistake to the recipient. I leave out the password line when the password is null or empty, but not when it consists of spaces, since the formatter should not judge what a valid password is. The host line is left out when the name is null or blank. I pass `hostName` itself rather than the text of the host view, so any placeholder displayed for a missing host cannot end up in an invitation.

The number can be missing too, in which case `tvMeetingId` holds blank text. Joining details without a number are useless, so the long-click listener returns false and copies nothing itself. Android then treats the release as an ordinary click, and the user gets whatever a tap gives today. In the normal case the listener returns true, which stops the click handler from running on release and overwriting the joining details with the bare number. That return value is the easiest part to get wrong.

Both gestures end in the same two calls, so I move them into a small private `copyText` that takes the text and the toast message. The existing code passes the same string for both the second and third argument of `TextExUtils.copy`, and I keep doing that. One of them is probably the clip label, but nothing here depends on which one it is. The number is still read from the view when the gesture happens, so both texts carry the delimiters the user sees.

The formatting goes into the companion object as `formatJoinDetails`, which takes three plain strings and touches neither the view nor the binding. The companion is empty now, so this only adds members to it, and the labels can sit beside the function as private constants. The popup that creates this fragment uses the constructor without arguments, which stays as it is. The header comment should also mention the two copy actions, because a long press is not obvious to someone reading the screen's code.

Tests should pin down `formatJoinDetails` first, since it runs without a device: all three values present, password null, password empty, host null, and host made of spaces. Each case should compare the whole string, so that a stray trailing newline or an empty label is caught. A UI test, if one is written, should check that a long press leaves the three-line text on the clipboard after the finger is lifted, and that a tap still leaves only the number.

@@ -3,6 +3,9 @@
  * chronometer base from the arguments bundle, picks a host name, then fills the views and starts
  * the timer, which onDestroy stops. The host name comes from the first RoomContext member whose
  * role name is "host", falling back to the item's owner nickname.
+ *
+ * Tapping the copy icon copies the meeting number alone; a long press copies the joining details
+ * (number, password and host) as one labelled text.
  */
 package cn.com.brivirio.twhmeeting.view.fragment
 
@@ -60,15 +63,29 @@
             binding.tvMeetingDuration.start()
             binding.ivCopyMeetingId.click {
                 // Copies the displayed text, so it includes the delimiters inserted above.
+                copyText(binding.tvMeetingId.text.toString(), "复制成功")
+            }
+            binding.ivCopyMeetingId.setOnLongClickListener {
                 val id = binding.tvMeetingId.text.toString()
-                TextExUtils.copy(requireContext(), id, id)
-                S.toastInfo(requireContext(), "复制成功")
+                if (id.isBlank()) {
+                    // Joining details are useless without a number. The press is not consumed, so
+                    // releasing it still counts as a normal tap.
+                    false
+                } else {
+                    copyText(formatJoinDetails(id, entity.password, hostName), "会议信息已复制")
+                    true
+                }
             }
         }
 
         binding.tvFeedback.click {
             FeedbackActivity.start(requireActivity())
         }
+    }
+
+    private fun copyText(text: String, message: String) {
+        TextExUtils.copy(requireContext(), text, text)
+        S.toastInfo(requireContext(), message)
     }
 
     override fun initViewModel() {
@@ -82,5 +99,24 @@
     private var meetingInfo: MeetingItem? = null
     private var meetingElapsedRealtime: Long = 0
 
-    companion object
+    companion object {
+        private const val LABEL_MEETING_ID = "会议号："
+        private const val LABEL_PASSWORD = "会议密码："
+        private const val LABEL_HOST = "主持人："
+
+        /**
+         * Builds the text to send to someone who should join, one labelled value per line.
+         * The password and host lines are left out when there is nothing to put on them.
+         */
+        internal fun formatJoinDetails(id: String, password: String?, hostName: String?): String {
+            val lines = mutableListOf(LABEL_MEETING_ID + id)
+            if (!password.isNullOrEmpty()) {
+                lines.add(LABEL_PASSWORD + password)
+            }
+            if (!hostName.isNullOrBlank()) {
+                lines.add(LABEL_HOST + hostName)
+            }
+            return lines.joinToString("\n")
+        }
+    }
 }
